Several elements of this record are marked required, but nothing checks them. A null setter call, or an input document that leaves an element out, just drops the element from the next marshalled output, and no error is raised. Callers assembling these records have no way to ask which required values are still unset before sending one on, short of checking all seven fields by hand. I want the record to report its missing required elements by name, with an optional stricter mode that also treats blank text as missing, and to be able to fail fast with a clear message.

The class binds twelve fields with FIELD access. Seven of the String fields carry @XmlElement(required = true): zzsldqyxxuuid, zxuuid, djxh, lcslid, lrrDm, lrrq and sjgsdq. The header comment says plainly that the required flags only shape a generated schema and that nothing here enforces them. The accessor comments say the same thing field by field: setSjgsdq notes that a null drops sjgsdq from output "even though it is marked required, and no error is raised", and getZzsldqyxxuuid notes that the field can still hold null. So the class knows which of its elements are required, but it keeps that knowledge in annotations that only a schema generator reads.

That is the gap. A caller building one of these records, for example starting from a fresh instance out of the object factory, cannot tell whether it is ready to send without repeating the list of seven names in its own code. If that list goes stale, the record marshals quietly with elements left out. The same applies after unmarshalling: a document that lacked lcslid produces an object whose getLcslid returns null, and only a caller who already knows lcslid is required will notice.

I want the record to answer the question itself. It should list the names of its required elements whose fields are null, in propOrder sequence. It should also offer a boolean-returning shortcut and a method that throws with those names in its message. Since the answer depends only on this class's own annotations, the list belongs here and not in some generic helper.

I considered running the check automatically, for instance from a JAXB marshal or unmarshal callback, or from the setters. Both would change behaviour that existing code and stored documents depend on. The comments state that a null setter argument is accepted and that unmarshalling leaves unseen fields at their defaults, and documents already missing these elements would start failing. The setters are also bypassed during marshal and unmarshal under FIELD access, so a setter check would be inconsistent anyway. The check therefore stays on demand, and marshalling and unmarshalling behave exactly as they do now.

The names live in a private static final String array placed next to serialVersionUID. JAXB does not bind static fields, so propOrder, which must list every bound field, needs no change, and the XML shape is unaffected. Keeping the array private means no new public constant that other code could start to depend on. The method reads the seven field values into a local array in the same order and walks the two arrays together. Writing seven separate if statements would work too, but the parallel arrays keep the names in one visible place right above the class's own field declarations. I keep the order the same as propOrder, so the reported list reads like the XML would.

What counts as missing needs care. The getLrrDm and getQtxysmdsx comments draw a deliberate line: null means the element was absent, while an empty string means an empty element was present. By the schema's own rule, an empty lrrDm element satisfies "required". So the default mode treats only null as missing, which matches what marshalling will actually emit. Some callers will still want to reject empty or whitespace-only codes before sending, so I add an overload that takes a boolean blankAsMissing. When it is true, a value that is empty after trim() also counts. The no-argument method delegates with false, so the lenient meaning remains the default.

The two double amounts, ybhwjlwqmldse and jzjthwjlwqmldse, stay out of the check. They are not annotated required, and as primitives they are always written, as 0.0 if never set, per the setter comments. Reporting them would be meaningless, because an instance cannot tell "never set" apart from zero. The optional Strings qtxysmdsx, xgrDm and xgrq are also left out because they carry no required flag.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or change it and expect an effect. Each call builds a new list from the current field values, so the result follows later setter calls. No state is cached, which matters because the class is Serializable and I do not want extra instance fields that would be serialized or picked up by JAXB. With FIELD access, the new public methods are not treated as bound properties, so getMissingRequiredElements does not turn into an XML element even though its name starts with get.

checkRequiredElements(boolean) throws IllegalStateException with the class name and the list's toString. The failure is about the object's current state, not about the argument, so IllegalStateException fits better than IllegalArgumentException. hasAllRequiredElements is the lenient boolean form, for callers that just want to branch.

These new lines need java.util.ArrayList, Collections and List, so I add the three imports beside the existing java.io.Serializable import. No library beyond the standard one is involved.

Several comments have to be corrected. The header's "nothing here enforces them" becomes misleading once the class can report the gaps, so I reword it to say that marshalling still does not enforce the flags but callers can ask, and that the check never runs by itself. The getZzsldqyxxuuid and setSjgsdq comments describe silent nulls. They remain true, but I extend each one to point at where the gap can now be detected, so a reader of those comments finds the new check.

Two examples. Take a fresh instance from the object factory. Today every getter for the seven required fields returns null, marshalling emits none of those elements, and nothing signals a problem. With the new methods, getMissingRequiredElements() returns [zzsldqyxxuuid, zxuuid, djxh, lcslid, lrrDm, lrrq, sjgsdq], hasAllRequiredElements() returns false, and checkRequiredElements(false) throws with a message ending in that same bracketed list. Now take an instance where all seven are set but lrrDm is "". Today it marshals with an empty lrrDm element. Afterwards, getMissingRequiredElements() returns an empty list and hasAllRequiredElements() is true, consistent with the schema. getMissingRequiredElements(true) returns [lrrDm], and checkRequiredElements(true) throws naming lrrDm. A value of "   " behaves the same way as "" in both modes.

A test should pin down several things. A fresh instance reports all seven names in propOrder order. Setting each required field in turn removes exactly that name. An empty string counts as present by default and as missing in strict mode, and the same holds for whitespace-only text. The optional fields and the doubles never appear in the list. The returned list rejects add. checkRequiredElements throws IllegalStateException only when something is missing. The test should also marshal an incomplete instance and assert that the output is unchanged and no exception is raised, so it confirms the check never runs implicitly. Finally, a JAXBContext should still build for the class, which shows the static array and the new methods were not picked up as bound properties.

Nothing in the existing public surface changes. Every getter, setter, field and annotation stays as it is, and the object factory's create method still returns a plain new instance.

@@ -3,12 +3,17 @@
  * with XML through JAXB. With FIELD access the runtime reads and writes the protected fields
  * directly, in propOrder sequence. The getters and setters therefore serve Java callers only, and
  * any logic placed in them is bypassed during marshal and unmarshal. The required flags shape a
- * generated schema, but nothing here enforces them. equals and hashCode are not overridden, so two
- * instances holding the same values are still unequal.
+ * generated schema, and marshalling does not enforce them; callers can ask getMissingRequiredElements,
+ * hasAllRequiredElements or checkRequiredElements which required elements are still null (or, in
+ * strict mode, blank). That check never runs by itself. equals and hashCode are not overridden, so
+ * two instances holding the same values are still unequal.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +36,11 @@
 	// by its exact name, or JAXBContext creation fails.
 	private static final long serialVersionUID = 1L;
 
+	// Names of the elements marked required below, in propOrder sequence. Static, so JAXB does not
+	// bind it and propOrder needs no entry for it. Keep in step with getMissingRequiredElements.
+	private static final String[] REQUIRED_ELEMENT_NAMES = {"zzsldqyxxuuid", "zxuuid", "djxh", "lcslid",
+	                                                        "lrrDm", "lrrq", "sjgsdq"};
+
 	/** 增值税减销的代税租赁信息UUID **/
 	@XmlElement(required = true) 
 	protected String zzsldqyxxuuid;
@@ -82,7 +92,8 @@
      *
      */
     public String getZzsldqyxxuuid() {
-        // Required in the schema only; the field can still hold null.
+        // Required in the schema only; the field can still hold null, which
+        // getMissingRequiredElements reports.
         return zzsldqyxxuuid;
     }
 
@@ -337,7 +348,8 @@
      *
      */
     public void setSjgsdq(String value) {
-        // Null drops sjgsdq from output even though it is marked required, and no error is raised.
+        // Null drops sjgsdq from output even though it is marked required, and no error is raised
+        // here or while marshalling; checkRequiredElements is the place that reports it.
         this.sjgsdq = value;
     }
 
@@ -395,4 +407,65 @@
         this.jzjthwjlwqmldse = value;
     }
 
+    /**
+     * Lists the required elements whose fields are null, in propOrder sequence. An empty string
+     * counts as present, matching what marshalling writes.
+     *
+     * @return
+     *     unmodifiable list of element names, empty when every required element is set
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        return getMissingRequiredElements(false);
+    }
+
+    /**
+     * Lists the required elements whose fields are null or, if asked, blank.
+     *
+     * @param blankAsMissing
+     *     when true, a value that is empty after trim() also counts as missing
+     * @return
+     *     unmodifiable list of element names, in propOrder sequence
+     *
+     */
+    public List<String> getMissingRequiredElements(boolean blankAsMissing) {
+        // Reads the fields only; the two double amounts and the optional Strings are never listed.
+        String[] values = {zzsldqyxxuuid, zxuuid, djxh, lcslid, lrrDm, lrrq, sjgsdq};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_ELEMENT_NAMES.length; i++) {
+            String value = values[i];
+            if (value == null || (blankAsMissing && value.trim().length() == 0)) {
+                missing.add(REQUIRED_ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element holds a non-null value.
+     *
+     * @return
+     *     true when getMissingRequiredElements() is empty
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements(false).isEmpty();
+    }
+
+    /**
+     * Fails when a required element is missing, naming every such element.
+     *
+     * @param blankAsMissing
+     *     when true, a value that is empty after trim() also counts as missing
+     * @throws IllegalStateException
+     *     if at least one required element is missing
+     *
+     */
+    public void checkRequiredElements(boolean blankAsMissing) {
+        List<String> missing = getMissingRequiredElements(blankAsMissing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DJZxswdjZzsjxldsezyxxVO is missing required elements: " + missing);
+        }
+    }
+
 }
